The login handshake in ChatManager is a set of separate send calls and separate reply checks, and nothing records which step is currently pending. Whoever drives the login has to remember the order, so a reply can be tested against the wrong check, a step can be sent twice, and nobody can ask how far a login has got or whether it finished. ChatManager should track the progress of the handshake itself. It should accept a received message, advance only when that message is the reply the pending step expects, and report the current stage and whether login has completed.

Today the class sends each handshake step and checks each reply, but it keeps no memory of where a login stands. connectHandshakeOne, connectHandshakeTwo, connectHandshakeThree and loginBindSessionRoster each push a fixed protocol string through sendMsg. isHandshakeOneSuccess, isHandshakeTwoSuccess, isHandshakeThreeSuccess and isLoginFirstStepSuccess each test a string for substrings. Nothing ties one check to the step that should come before it. The service that receives socket messages calls these methods one by one, so it has to carry the ordering on its own.

This causes a real problem because the checks overlap and are loose. isHandshakeTwoSuccess passes for any text that contains "success xmlns='urn:ietf:params:xml:ns:xmpp-sasl'", whatever step the conversation is at. isHandshakeThreeSuccess and isHandshakeOneSuccess both require the caps and register features. If a driver tries every check against each incoming message, a late or repeated reply can send the next step again or skip ahead. No caller can find out whether the bind reply ever arrived. isOnline only says that the socket is open, not that login finished.

I want the class to own the ordering. I will add a public enum of stages, where each value names the reply that is awaited next: IDLE, AWAITING_HANDSHAKE_ONE, AWAITING_HANDSHAKE_TWO, AWAITING_HANDSHAKE_THREE, AWAITING_BIND, LOGGED_IN. A volatile field holds the current value. Socket callbacks almost certainly arrive on a different thread from the activity that calls login and disconnect, so the field needs the same visibility guarantee that the singleton field already relies on. A getter exposes the stage. A small query reports logged in only when the stage is LOGGED_IN and isOnline is also true, so a stale stage on a closed socket cannot claim a live session.

Where the stage moves is the key decision. One option is to advance it only inside a new dispatch method. The service, though, already calls connectHandshakeOne, connectHandshakeTwo, connectHandshakeThree and loginBindSessionRoster directly. If only the dispatcher moved the stage, those existing direct calls would leave it at IDLE and the tracking would go wrong the moment anyone mixed the two styles. So every send method sets the stage for the reply it now expects. connectHandshakeOne moves it to AWAITING_HANDSHAKE_ONE, connectHandshakeTwo to AWAITING_HANDSHAKE_TWO, connectHandshakeThree to AWAITING_HANDSHAKE_THREE, and loginBind to AWAITING_BIND. Each assignment sits inside the existing try, directly after the sendMsg call. A null service still returns before it, and an exception from getBytes or sendMsg still jumps to the catch before it. A send that never left therefore does not pretend the conversation moved. loginSession and loginRoster leave the stage alone. The bind reply is the one isLoginFirstStepSuccess recognises, and loginBindSessionRoster still sends bind, session and roster back to back with no waiting, so its comment stays true.

The dispatch method takes a received message and switches on the stage it read at entry. For AWAITING_HANDSHAKE_ONE it applies isHandshakeOneSuccess and on a match calls connectHandshakeTwo. For AWAITING_HANDSHAKE_TWO it applies isHandshakeTwoSuccess and calls connectHandshakeThree. For AWAITING_HANDSHAKE_THREE it applies isHandshakeThreeSuccess and calls loginBindSessionRoster. For AWAITING_BIND it applies isLoginFirstStepSuccess and sets LOGGED_IN itself, because nothing more is sent. IDLE and LOGGED_IN ignore the message. The method returns whether the stage changed. That is more honest than returning whether the message matched. If the reply matches but the service has gone and the send quietly does nothing, the stage stays put and the caller sees false.

The existing checks are reused unchanged. Their substrings are what the server sends, and tightening or loosening them is a separate question. Routing each check by stage already removes the overlap problem, because a message is only tested against the one check that fits the current step.

loginBindSessionRoster takes an appID, and the service passes a literal. login also receives appID but currently drops it. The dispatcher needs some value to pass, so login will store it in a private field and the dispatcher will hand that on. The parameter is unused inside loginBindSessionRoster today, so this changes nothing on the wire. It just stops the dispatcher from inventing a number.

Resets come next. login puts the stage back to IDLE along with the new credentials, so a second login never inherits LOGGED_IN from the previous user. disconnect sets IDLE before its null check, so even with no service the tracked state is cleared. onServiceDisconnected already clears mIsBound and mChatWebSocketService. It will also clear the stage, and I will reword its comment so it no longer says only two fields are cleared. I leave onDestroy alone. It only unbinds, and the next login covers the reset. The re-login path in bingChatWebSocketService calls the service's login, which presumably leads to connectHandshakeOne again, and that sets AWAITING_HANDSHAKE_ONE on its own.

Here is one example with the present lines. A driver holding the message "<success xmlns='urn:ietf:params:xml:ns:xmpp-sasl'/>" can call isHandshakeTwoSuccess and get true whether the server is answering step two or replaying an old reply, and calling connectHandshakeThree again sends the third protocol a second time. With the new lines, if the stage is AWAITING_HANDSHAKE_TWO the dispatcher sends the third step, moves to AWAITING_HANDSHAKE_THREE and returns true. The same message arriving afterwards is tested with isHandshakeThreeSuccess, which needs the bind, session, sm and caps features. It fails, nothing is sent and the call returns false.

A second example is a message containing "iq id=", the double-quoted bind namespace and "<jid>" while the stage is AWAITING_BIND. The stage becomes LOGGED_IN, the call returns true, and the logged-in query returns true while the client reports open. After disconnect the stage is IDLE and the query returns false even before the socket has finished closing.

Existing callers keep working. The example and the test get the singleton, set a listener, call isOnline, sendMessage, disconnect and onDestroy. None of these changes result. isOnline is untouched, sendMessage is untouched, disconnect still closes the service and only adds the reset, and onDestroy is unchanged. The service's direct calls to the handshake methods still send exactly what they sent before, and they now also record progress.

One edge case is a null message passed to the dispatcher. Every check already returns false for null, so the stage stays and the call returns false. Another is a message that arrives while IDLE, before connectHandshakeOne has gone out. It is ignored, which is right, because no step is pending. There is also a race: a reply can be handled on the socket thread while login resets the stage on the UI thread. The dispatcher reads the stage once into a local and compares against that local, so it never acts on a mix of the two values. At worst one late reply advances a stage that login then overwrites with IDLE, and the next connectHandshakeOne corrects that.

A test should pin down the whole walk from AWAITING_HANDSHAKE_ONE to LOGGED_IN, feeding each expected reply in order with a service that is bound. It should check that a correct reply at the wrong stage returns false and leaves the stage as it was. It should check that login and disconnect both bring the stage back to IDLE. It should check that with no service bound, a matching reply does not advance the stage, because the send never happened.

@@ -25,6 +25,25 @@
     private ChatWebSocketService mChatWebSocketService = null;
     private boolean mIsBound = false;
     private Intent mBindIntent;
+    private int mAppID = 0;
+
+    /**
+     * Steps of the login handshake. Each value names the reply that is awaited next; IDLE means no
+     * handshake is in progress and LOGGED_IN means the bind reply has arrived.
+     */
+    public enum LoginStage {
+        IDLE,
+        AWAITING_HANDSHAKE_ONE,
+        AWAITING_HANDSHAKE_TWO,
+        AWAITING_HANDSHAKE_THREE,
+        AWAITING_BIND,
+        LOGGED_IN
+    }
+
+    /**
+     * Written from the socket callbacks as well as from the caller's thread, hence volatile.
+     */
+    private volatile LoginStage mLoginStage = LoginStage.IDLE;
 
     /**
      * volatile together with the double-checked lock in getInstance lets other threads see a fully
@@ -75,6 +94,10 @@
         ConstantUtil.sServerUrl = serverUrl;
         ConstantUtil.sServerPort = serverPort;
         ConstantUtil.isEnableJson = enableJson;
+        // A new login starts the handshake from the beginning and remembers the app id for the
+        // bind step.
+        mAppID = appID;
+        mLoginStage = LoginStage.IDLE;
         bingChatWebSocketService(activity);
     }
 
@@ -108,6 +131,7 @@
     }
 
     public void disconnect() {
+        mLoginStage = LoginStage.IDLE;
         try {
             if (mChatWebSocketService == null) {
                 return;
@@ -139,6 +163,7 @@
                 return;
             }
             mChatWebSocketService.sendMsg(ConstantUtil.sHandshakeOneProtocol.getBytes("UTF-8"));
+            mLoginStage = LoginStage.AWAITING_HANDSHAKE_ONE;
         } catch (Exception e) {
             Debug.D(TAG, "=>connectHandshakeOne e:" + e.getMessage());
             ErrorUtils.printExceptionInfo(e);
@@ -169,6 +194,7 @@
                 return;
             }
             mChatWebSocketService.sendMsg(sendData.getBytes("UTF-8"));
+            mLoginStage = LoginStage.AWAITING_HANDSHAKE_TWO;
         } catch (Exception e) {
             Debug.D(TAG, "=>connectHandshakeTwo e:" + e.getMessage());
             ErrorUtils.printExceptionInfo(e);
@@ -203,6 +229,7 @@
                 return;
             }
             mChatWebSocketService.sendMsg(ConstantUtil.sHandshakeThreeProtocol.getBytes("UTF-8"));
+            mLoginStage = LoginStage.AWAITING_HANDSHAKE_THREE;
         } catch (Exception e) {
             Debug.D(TAG, "=>connectHandshakeThree e:" + e.getMessage());
             ErrorUtils.printExceptionInfo(e);
@@ -238,6 +265,7 @@
                 return;
             }
             mChatWebSocketService.sendMsg(ConstantUtil.sLoginBindProtocol.getBytes("UTF-8"));
+            mLoginStage = LoginStage.AWAITING_BIND;
         } catch (Exception e) {
             Debug.D(TAG, "=>loginBind e:" + e.getMessage());
             ErrorUtils.printExceptionInfo(e);
@@ -278,6 +306,52 @@
                 && receivedmMsg.contains("<jid>");
     }
 
+    public LoginStage getLoginStage() {
+        return mLoginStage;
+    }
+
+    /**
+     * True only when the bind reply has arrived and the socket is still open.
+     */
+    public boolean isLoggedIn() {
+        return (mLoginStage == LoginStage.LOGGED_IN) && isOnline();
+    }
+
+    /**
+     * Tests a received message only against the reply the current stage waits for. On a match the
+     * next handshake step is sent (or, for the bind reply, the login is marked complete). Returns
+     * true when the stage moved; a non-matching message, or a step that could not be sent, leaves
+     * the stage unchanged and returns false.
+     */
+    public boolean handleLoginReply(String receivedMsg) {
+        LoginStage before = mLoginStage;
+        switch (before) {
+            case AWAITING_HANDSHAKE_ONE:
+                if (isHandshakeOneSuccess(receivedMsg)) {
+                    connectHandshakeTwo();
+                }
+                break;
+            case AWAITING_HANDSHAKE_TWO:
+                if (isHandshakeTwoSuccess(receivedMsg)) {
+                    connectHandshakeThree();
+                }
+                break;
+            case AWAITING_HANDSHAKE_THREE:
+                if (isHandshakeThreeSuccess(receivedMsg)) {
+                    loginBindSessionRoster(mAppID);
+                }
+                break;
+            case AWAITING_BIND:
+                if (isLoginFirstStepSuccess(receivedMsg)) {
+                    mLoginStage = LoginStage.LOGGED_IN;
+                }
+                break;
+            default:
+                break;
+        }
+        return mLoginStage != before;
+    }
+
     /**
      * True only when a service is bound, it holds a client and that client reports open.
      */
@@ -309,10 +383,11 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing both fields turns every send above into a no-op until the service is bound
-            // again.
+            // Clearing the service turns every send above into a no-op until the service is bound
+            // again, and the handshake has to start over.
             mIsBound = false;
             mChatWebSocketService = null;
+            mLoginStage = LoginStage.IDLE;
         }
 
         @Override
